The subscriber's estimated bandwidth metric decides whether a value has changed with the same logic written twice, once for outgoing and once for incoming. Each copy has its own remembered value, which must also be reset separately when a session starts. A fix to one direction can easily miss the other, and the actual rule is hard to see among the branches. Please reduce this to a single change check that covers both directions. Reported metrics must stay exactly as they are, including the call with both values null when an estimate repeats.

The callback of bandwidthCollector receives a ConnectionType and a Double and has to answer one question: is this value different from the last one for the same direction? Today it answers through two `when` blocks over the same `type`. The first computes `outgoing` and does real work only for PUBLISHER, the second computes `incoming` and does real work only for SUBSCRIBER. Inside the working branches the code is identical apart from the variable it touches: compare, yield null on a match, otherwise store the value and yield it.

The duplication comes from how the state is held. lastAvailableOutgoingBitrate and lastAvailableIncomingBitrate are two separate nullable properties, so the callback has to branch on the type just to find the right one. The collector is already keyed by ConnectionType, so the key that selects the state arrives with every call and is then translated by hand into a property name. The same split reaches start, which has to null both properties one after the other.

There is also a redundant step at the end. By the time estimatedBandwidth is called, `outgoing` is already null for SUBSCRIBER and `incoming` is already null for PUBLISHER, because the `when` blocks made them so. The two takeIf calls then check the type again. One of the two mechanisms is enough to route the value to the correct argument, and takeIf is the shorter and clearer one, so I keep it and drop the branches.

I will hold the last estimates in a mutable map from ConnectionType to Double, named lastEstimatedBitrates. The file already uses this shape right below those properties: previousTrafficStats is a mutableMapOf keyed by media kind, and start clears it. A map for the bitrates therefore follows an existing pattern. An absent entry takes over the meaning that null has now, namely that no estimate has been handled for that direction since the last reset.

In the callback, `put` stores the new value and returns the previous one, or null if there was none. The value then passes through takeIf, which keeps it only when it differs from that previous value. The new code also stores the value when it is a repeat, while the present code skips the assignment in that case. This makes no difference, since the stored and the new value compare as equal. The comparison is still between a Double and a nullable Double, so the equality semantics are the same as today.

An example shows that the results match. Suppose the state is fresh and SUBSCRIBER arrives with 500000.0. At present `outgoing` is null, lastAvailableIncomingBitrate is null and so differs, and the call is estimatedBandwidth with outgoing null and incoming 500000.0. With the map, `put` returns null, the value is kept, and takeIf routes it to `incoming` only, which gives the same call. If 500000.0 arrives again, the present code yields null for `incoming` and calls with both arguments null. With the map, `put` returns 500000.0, the value is filtered out, and both arguments are null again.

That call with two nulls looks like something to skip, and an early return for unchanged values would make the callback shorter still. I am leaving it in place. How MetricsInteractor treats a call with both values null would have to be checked first, and dropping the call would change what is sent. This work is meant to alter the structure only. I also considered a small helper that takes a getter and a setter for each property, but it would keep two properties and two resets, and so leave most of the awkwardness where it is.

The directions must remain independent. If PUBLISHER reports 800000.0 between two SUBSCRIBER values of 500000.0, the second SUBSCRIBER value still counts as a repeat, because each type has its own map entry. In start, a single clear replaces the two null assignments, so the first estimate after a restart is passed on in either direction even if it equals the last one before it. WebRtcClientImpl calls start without arguments, and that signature is untouched. The clear happens at the same point where previousTrafficStats is cleared, so the map is used across threads no differently from that one.

One comment has to change as well. Where the report is read, it says that the SUBSCRIBER and PUBLISHER keys match the branches in bandwidthCollector, and those branches are going away. The keying itself still matters, because the type now selects both the remembered value and the argument, so the comment should say that instead. The update calls below it stay as they are.

A test should pin down the arguments passed to estimatedBandwidth: a first value for each type goes to the right argument, a repeat gives null for both, and a changed value is passed on again. It should interleave the two types, to prove that neither overwrites the other's last value, and it should call start between two equal values and expect the second to be sent. All of these expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -109,11 +109,11 @@
     private var lastNetworkType: String? = null
 
     /**
-     * Holds the last estimated bitrates sent to metrics, one per direction; bandwidthCollector
-     * compares against them to drop repeats.
-     */
-    private var lastAvailableOutgoingBitrate: Double? = null
-    private var lastAvailableIncomingBitrate: Double? = null
+     * Holds the last estimated bitrate per direction, PUBLISHER for outgoing and SUBSCRIBER for
+     * incoming; bandwidthCollector compares against it to drop repeats. A missing entry means that
+     * no estimate has been handled for that direction since start.
+     */
+    private val lastEstimatedBitrates = mutableMapOf<ConnectionType, Double>()
 
     // Last reported byte totals per media kind, used to compute the traffic delta
     private val previousTrafficStats = mutableMapOf<WebRtcTrafficCollector.MediaKind, Long>()
@@ -142,32 +142,13 @@
      */
     private val bandwidthCollector: WebRtcMetricCollector<ConnectionType, Double> =
         WebRtcMetricCollector { type, value ->
-            val outgoing = when (type) {
-                ConnectionType.PUBLISHER -> {
-                    if (lastAvailableOutgoingBitrate == value) null
-                    else {
-                        lastAvailableOutgoingBitrate = value
-                        value
-                    }
-                }
-
-                ConnectionType.SUBSCRIBER -> null
-            }
-
-            val incoming = when (type) {
-                ConnectionType.PUBLISHER -> null
-                ConnectionType.SUBSCRIBER -> {
-                    if (lastAvailableIncomingBitrate == value) null
-                    else {
-                        lastAvailableIncomingBitrate = value
-                        value
-                    }
-                }
-            }
+            // put returns the previous estimate for this direction, or null if there was none.
+            val previous = lastEstimatedBitrates.put(type, value)
+            val changed = value.takeIf { it != previous }
 
             metricsInteractor.estimatedBandwidth(
-                outgoing = outgoing.takeIf { type == ConnectionType.PUBLISHER },
-                incoming = incoming.takeIf { type == ConnectionType.SUBSCRIBER },
+                outgoing = changed.takeIf { type == ConnectionType.PUBLISHER },
+                incoming = changed.takeIf { type == ConnectionType.SUBSCRIBER },
             )
         }
 
@@ -299,8 +280,8 @@
 
         // --- bandwidth ---
         val bw = statsHelper.extractWebRtcEstimatedBandwidth(report)
-        // The incoming estimate is keyed as SUBSCRIBER and the outgoing one as PUBLISHER, matching
-        // the branches in bandwidthCollector.
+        // The incoming estimate is keyed as SUBSCRIBER and the outgoing one as PUBLISHER;
+        // bandwidthCollector uses the key to pick both the last value and the metric argument.
         bw.availableIncomingBitrate?.let {
             bandwidthCollector.update(ConnectionType.SUBSCRIBER, it.toDouble())
         }
@@ -501,8 +482,7 @@
         firstAudioPacketReceived = false
         lastSelectedCandidatePairId = null
         lastNetworkType = null
-        lastAvailableOutgoingBitrate = null
-        lastAvailableIncomingBitrate = null
+        lastEstimatedBitrates.clear()
         trafficCollector.clear()
         previousTrafficStats.clear()
 
